The static map that tracks multipart uploads only loses a record when completeUpload or abortUpload finishes. If a caller gives up halfway, for example after a part fails, and never calls either one, the record stays in the map for the life of the process. Each abandoned upload leaks one more record.

Records older than the configured timeout limit can never produce metrics anyway, because reporting already ignores them. Such expired records should be cleaned up automatically. The metrics reported for uploads that do finish must stay exactly the same.

Today a record enters uploadRecords in exactly one place: the success callback of initiateUpload, which stores a new UploadRecord under the returned upload id. Records leave in only two places. completeUpload removes the record on both its success and error paths. abortUpload removes it on both of its paths. Nothing else ever removes a record. A caller can start an upload, send a few parts and then simply stop, perhaps because a part failed or the user cancelled without an abort. That record then sits in a static map for as long as the process lives.

The map is a ConcurrentHashMap held in a static final field, so it is never collected. Each leaked entry is small: a start time, a byte counter and the bucket string. But nothing bounds the number of entries, and a long-running app that retries uploads could pile them up.

The reporting code already defines a natural expiry. reportUploadResult computes cost as (int)(System.currentTimeMillis() - startTime). It returns without reporting when startTime is not positive or when cost exceeds MssConfig.timeoutLimit * 1000. Once a record is past that point, no later complete or abort can report anything for it. The wall clock only grows from there, as long as it is not set back. Such a record is dead weight: it cannot affect metrics, and its only other use is to have part bytes added to it.

So I evict records using exactly that criterion. I add a small predicate, isExpired, that repeats the filter in reportUploadResult. It returns true when startTime <= 0, or when the same int-cast millisecond cost is greater than MssConfig.timeoutLimit * 1000. I deliberately copy the int cast and the strict greater-than rather than using a long comparison. The goal is that eviction never drops a record that reportUploadResult would still have reported. A subtly different comparison, for example at the 24-day point where the int cast wraps, could otherwise change which uploads get metrics.

A sweep method walks uploadRecords.entrySet() with an Iterator and removes each expired entry through iterator.remove(). ConcurrentHashMap supports this while other threads add and remove entries. The sweep returns how many records it dropped, so a test can check the count directly. It is package-private and static, so a test in the same package can pass a fixed now instead of depending on the real clock.

I considered running the sweep from a timer or from every uploadPart callback. A timer would add a thread or scheduler to a class that is otherwise just static request helpers. Sweeping on every part is wasteful, since parts are frequent and the map only ever grows in one place. Sweeping in the initiate success callback, just before the new record is put, keeps the map bounded at its only insertion point. At any moment it holds the live records plus whatever expired since the last initiate. The new record is put after the sweep, so it cannot be swept by its own initiate. Its startTime was taken before the request went out, so it is positive anyway.

Another option is to make reportUploadResult itself remove records it refuses to report. That does not solve anything: abandoned uploads never reach reportUploadResult at all, which is the whole problem. The existing report path stays as it is, and reportUploadMetrics is untouched too.

Concurrency cases need thought because callbacks arrive on network threads. Suppose one upload's record is evicted while a part callback for it is still in flight. getUploadRecords().get(request.key) returns null, and the existing null check simply skips the byte count. If its completeUpload later arrives, reportUploadResult finds no record and returns. That is the same outcome as before, since the cost filter would have rejected it, and the following remove on a missing key is harmless. A record inserted by a parallel initiate while the sweep iterates is fresh and cannot be expired. The weakly consistent iterator may or may not see it, and either is fine.

One edge remains. MssConfig.timeoutLimit is probably a mutable static setting. If it is raised after a record has been swept, that record would have passed the new, looser filter under the present lines, but now produces no metrics. I accept this: the limit is a configuration value, not something expected to move mid-upload. The same is true if the system clock jumps backwards, which already makes the cost figures meaningless.

Take an example with timeoutLimit at 60. Upload A initiated with startTime 1000 and was abandoned. Upload B starts with startTime 10000. A new initiate completes at now = 62000. For A, cost is 61000, which is greater than 60000, so A is evicted. For B, cost is 52000, so B stays. With the present lines, A stays in the map forever. If someone did call completeUpload for A at any time after 62000, reportUploadResult would compute a cost of at least 61000 and drop the metrics anyway. So removing A changes no report. A record exactly at cost 60000 is kept by both the report filter and the sweep, because both use strict greater-than.

Besides the sweep and the predicate, several comments become incomplete and need updating. The file header says completeUpload or abortUpload drops the record. The javadoc on uploadRecords speaks of adding and removing records. The UploadRecord description says nothing about a record's lifetime. Each gets a sentence about expiry. The sweep needs java.util.Iterator, so that import is added next to List and Map. No public signature changes. MssClient keeps calling initiateUpload, uploadPart, completeUpload and abortUpload exactly as it does now, with the same callbacks and results.

A test should fill uploadRecords with a record whose startTime is just past the limit, one exactly at the limit, and one with startTime 0. It should call the sweep with a fixed now and assert that only the first and third are removed, and that the returned count is 2. A second test should check that completing a swept upload still calls back onSuccess without throwing.

@@ -4,7 +4,9 @@
  * to a record. completeUpload or abortUpload ends the upload, reports time and byte metrics, and
  * drops the record. Every call is asynchronous and answers through the given MssCallback. The
  * static uploadRecords map is the state these calls share, so part bytes are counted only once the
- * initiate callback has stored a record.
+ * initiate callback has stored a record. An upload that is never completed or aborted would keep its
+ * record forever, so every successful initiate first drops records older than MssConfig.timeoutLimit
+ * seconds; such records could no longer be reported anyway.
  */
 package com.meituan.android.mss.upload;
 
@@ -37,6 +39,7 @@
 import com.sankuai.meituan.retrofit2.q;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +50,8 @@
 
     /**
      * A ConcurrentHashMap keyed by upload id, so network callbacks can add and remove records
-     * without extra locking.
+     * without extra locking. Records leave the map when completeUpload or abortUpload finishes, or
+     * when they expire and are swept during a later initiateUpload.
      */
     public static final Map<String, UploadRecord> uploadRecords = new ConcurrentHashMap<>();
 
@@ -110,6 +114,9 @@
                 UploadRecord uploadRecord = new UploadRecord();
                 uploadRecord.startTime = startTime;
                 uploadRecord.objectKey = request.bucket;
+                // Abandoned uploads never reach complete or abort, so expired records are swept
+                // here, at the only place the map grows. The new record is stored after the sweep.
+                evictExpiredRecords(System.currentTimeMillis());
                 // Storing the record here lets the later part, complete and abort calls find it by
                 // upload id.
                 getUploadRecords().put(uploadId, uploadRecord);
@@ -250,8 +257,42 @@
     }
 
     /**
+     * Drops every record that reportUploadResult would refuse to report at the given time: one
+     * whose start time is not positive or whose elapsed time exceeds MssConfig.timeoutLimit
+     * seconds. As long as the clock does not go back, such a record can never produce metrics
+     * again, so removing it changes no report and keeps abandoned uploads from piling up.
+     *
+     * @return the number of records removed
+     */
+    static int evictExpiredRecords(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, UploadRecord>> iterator = uploadRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UploadRecord> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MssLog.info(TAG, "evicted expired upload records: " + removed);
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(UploadRecord uploadRecord, long now) {
+        if (uploadRecord.startTime <= 0) {
+            return true;
+        }
+        // Same millisecond cost and comparison as reportUploadResult, so a record is only dropped
+        // once it could no longer be reported.
+        int cost = (int) (now - uploadRecord.startTime);
+        return cost > MssConfig.timeoutLimit * 1000;
+    }
+
+    /**
      * Per-upload statistics: the bytes of successful parts, and the start time used to compute
-     * cost.
+     * cost. A record lives until its upload is completed or aborted, or until it expires.
      */
     private static final class UploadRecord {
         public long uploadedBytes = 0;
